The family-update bean carries seven medicare fields, PaykindCode through McardNo, that describe one choice made on the medicare screen and only make sense together. Today the class treats them as seven unrelated properties, so every place that fills the bean repeats seven setter calls in a row. Forgetting one quietly leaves a stale value beside fresh ones, for example a new pay kind next to an old card number. The class should offer a single way to set the whole group at once. The existing setters, getters and serialized field names must stay exactly as they are.

The class is a plain bean of seventeen String fields, each with a getter and a setter that store and return the value unchanged. Seven of them sit together in the declarations: PaykindCode, PaykindName, UserCode, UserName, PactCode, PactName and McardNo. The class says nothing about how they relate. To the class they are seven independent properties, like Address or ImageId.

They are not independent in practice. The family detail screen fills all seven from one medicare selector, one after another: setPaykindCode with the selector's pay kind code, then setPaykindName, and so on down to setMcardNo. That is seven lines of pure ceremony repeated wherever the bean is built. Worse, the bean cannot say that the seven belong together. If a later call site copies six of them and forgets McardNo, nothing complains. The bean goes out with a pay kind from one selection and a card number from another.

I want one method that assigns the whole group in a single call. Each caller then states the medicare choice once, and the field list is written down in one place. I will call it setMedicare. Its seven parameters follow the declaration order, and it delegates to the existing individual setters rather than writing the fields directly. Delegating keeps a single assignment path per field. If any setter ever gains behaviour, the grouped call picks it up automatically instead of drifting apart from it.

I also considered a nested value type holding the seven fields, with the bean keeping a reference to it. That would change the bean's shape, and the bean is very probably serialized by field name toward a server, so nesting the fields would change the wire format. The comment above the tel field already points out that field names matter for mapping, in the case of tel and tel2. Reordering or renaming fields is ruled out for the same reason. A method that only calls the existing setters touches neither fields nor names. The method takes seven arguments, so it is not a bean property that a field-based or accessor-based mapper would pick up.

Seven positional String parameters carry a risk of transposition. Keeping them in declaration order, and saying so in the method comment, is the best mitigation available without a new type. The order also matches the order callers already use for the individual setters, so converting a caller is a mechanical collapse of seven lines into one.

Edge cases are simple because nothing is validated or transformed. A null argument stores null, exactly as the matching setter does today, and an empty string stores an empty string. The individual setters and getters stay public and unchanged, so every existing caller keeps compiling and gets identical results. Mixing the two styles is also fine. Calling setMedicare and then setMcardNo overrides just the card number, because both paths end in the same field.

For example, setMedicare("01", "self", null, null, "P1", "pact", "M9") leaves getPaykindCode() returning "01", getPactName() returning "pact" and getMcardNo() returning "M9". This is the same state seven separate setter calls with those values produce today. If a caller today sets six fields on a reused bean and skips setMcardNo, getMcardNo() still returns whatever it held before. With the grouped call there is no way to skip one, since omitting an argument does not compile.

Besides the method, I document the grouping above the PaykindCode declaration and mention the grouped setter in the class header comment, so a reader of the fields learns that these seven travel together. A test should pin down that each of the seven getters returns the argument in its matching position after setMedicare, including a null in one slot. It should also check that the other ten fields are untouched by the call.

@@ -1,7 +1,8 @@
 /*
  * Bean of family-member fields, including PatientId, whose getters and setters store and return
  * values unchanged. Compared with AddPatientVo it has 17 fields instead of 22, lacking
- * DateOfBirth, IdCardTypeId, Gender, Password and MedicalRecordNo.
+ * DateOfBirth, IdCardTypeId, Gender, Password and MedicalRecordNo. The seven medicare fields,
+ * PaykindCode through McardNo, can also be set together with setMedicare.
  */
 package com.neusoft.healthcarebao.newappuser.models;
 
@@ -16,6 +17,10 @@
 	private String Address;
 	private String HospitalCardNo;
 	private String PatientId;
+	/**
+	 * PaykindCode through McardNo describe one medicare choice and belong together; setMedicare
+	 * assigns all seven in one call so a caller cannot leave a mix of old and new values.
+	 */
 	private String PaykindCode;
 	private String PaykindName;
 	private String UserCode;
@@ -136,6 +141,21 @@
 		McardNo = mcardNo;
 	}
 
+	/**
+	 * Sets all seven medicare fields at once, with parameters in the order the fields are
+	 * declared. Each value is stored unchanged, exactly as its own setter would store it.
+	 */
+	public void setMedicare(String paykindCode, String paykindName, String userCode, String userName,
+			String pactCode, String pactName, String mcardNo) {
+		setPaykindCode(paykindCode);
+		setPaykindName(paykindName);
+		setUserCode(userCode);
+		setUserName(userName);
+		setPactCode(pactCode);
+		setPactName(pactName);
+		setMcardNo(mcardNo);
+	}
+
 	public String getTel() {
 		return tel;
 	}
